A schema field's copy destinations are kept in two forms. Three flags stand for defaultSearchField, autocomplete and spell, and a list holds every other destination. Code that starts from a plain destination name has to know which name belongs to which flag, and no single place gives the full set.

Let the field report all its copy destinations by name, each once, flagged ones first. Let it also accept a destination by name and record it in the right form, without duplicating listed names or altering a list a caller passed in. Existing accessors must behave as they do today.

The class comment states the convention: searchDefault, autocomplete and spellcheck stand for copy fields into defaultSearchField, autocomplete and spell, and copyFields lists any other destinations. That rule is only prose. The setters for spellcheck and copyFields are plain assignments, so nothing in the class links the name spell to the spellcheck flag. Anyone who has a destination name in hand must carry the mapping themselves.

The cost shows in both directions. To read every destination, a caller checks three flags, translates each to its name and appends the list if there is one. To record a destination, a caller compares the name with three literals and then either sets a flag or builds a list. SchemaConfBase already pairs its own constants with the three flags and handles the remaining copy fields separately, so the knowledge does live in the program, just not with the object whose state it describes.

Take a field with searchDefault and spellcheck set and copyFields holding text_sort and spell. At present the list gives text_sort and spell, and says nothing about defaultSearchField. With copyDestinations the same field gives defaultSearchField, spell, text_sort. The flagged names come first in a fixed order, and spell appears once although both forms mention it. A LinkedHashSet gives me the order and the uniqueness together, and the result is a fresh ArrayList, so a caller can change it without touching the field.

For the other direction, take a new field and the name autocomplete. Through setCopyFields the name simply lands in the list, and the autocomplete flag stays false, which contradicts the class comment. Through addCopyDestination the flag becomes true and copyFields is left alone. With title_sort no flag matches, so copyFields becomes a list holding title_sort, and passing title_sort a second time changes nothing.

I could instead make setCopyFields sort the three special names into flags. That would be shorter for callers, but it would change what an existing setter does: a list passed in today is stored as it is, and CoreSchema relies on that call. If the setter moved names out of the list, getCopyFields would return something other than what was set. Separate methods leave the current contract intact and are only felt by code that chooses them.

Another option is to drop the flags and derive them from one list. That is tidier in the abstract, but the flags are probably part of a form or a transferred object elsewhere, and the class is Serializable with a fixed serialVersionUID. Keeping the stored fields exactly as they are avoids that risk. The additions are static constants and methods, so the serialized form gains nothing.

The naming deserves some care for a similar reason. This is a bean, and it may well pass through a mapper that treats every get or is method as a property. I have not confirmed that, but calling the reader copyDestinations rather than giving it a get prefix keeps a derived value from turning into an extra property. It also signals that the result is computed, unlike getCopyFields.

When addCopyDestination has to extend the list, it builds a new ArrayList from the current one and assigns that. Adding straight to copyFields would fail if the caller had supplied a fixed-size list from Arrays.asList, and with an ordinary list it would quietly alter the caller's own object, because setCopyFields keeps the reference. A null copyFields needs handling in both methods; SchemaConfBase already guards against it, so null is a legitimate state here.

Matching is exact and case-sensitive, so Spell is treated as an ordinary destination. I do not trim, since a destination is meant to be a field name as the schema has it. A null destination has no sensible meaning, and the string switch in setCopyFlag throws a NullPointerException before anything is changed. If spell already sits in copyFields while spellcheck is false, adding spell sets the flag and leaves the list as it was; the reader still reports the name once. The literals follow the class comment, and it should still be checked that SchemaConfBase's constants hold the same values. I keep mine private so that there is no second public set of names.

Tests should pin the order with all three flags set plus a list, the single spell in the mixed example, and an empty result for a new field. For adding, they should cover each of the three names reaching its flag with copyFields still null, a repeated ordinary name staying single, and a list passed to setCopyFields remaining unchanged after another name is added, including one made with Arrays.asList. A last check is that changing the returned list has no effect on the field.

@@ -1,17 +1,25 @@
 package com.telnerex.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One Solr schema field (or dynamic field). indexed and stored start true, as in Solr; the other
  * flags start false. searchDefault, autocomplete and spellcheck stand for copy fields into
  * defaultSearchField, autocomplete and spell; copyFields lists any other copy destinations.
+ * copyDestinations and addCopyDestination take both forms together, by destination name.
  * skipdelete is the schema metadata flag of fields left out of exports.
  */
 public class CvSchemaField implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String SEARCH_DEFAULT_DESTINATION = "defaultSearchField";
+    private static final String AUTOCOMPLETE_DESTINATION = "autocomplete";
+    private static final String SPELL_DESTINATION = "spell";
 
     private String fieldName;
     private String type;
@@ -100,6 +108,23 @@
         this.spellcheck = spellcheck;
     }
 
+    /** Sets the flag that stands for the destination; returns false if no flag stands for it. */
+    private boolean setCopyFlag(String destination) {
+        switch (destination) {
+            case SEARCH_DEFAULT_DESTINATION:
+                this.searchDefault = true;
+                return true;
+            case AUTOCOMPLETE_DESTINATION:
+                this.autocomplete = true;
+                return true;
+            case SPELL_DESTINATION:
+                this.spellcheck = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isSkipdelete() {
         return this.skipdelete;
     }
@@ -115,4 +140,39 @@
     public void setCopyFields(List<String> copyFields) {
         this.copyFields = copyFields;
     }
+
+    /**
+     * Names every copy destination once: those of the set flags first, then the other copyFields.
+     * The returned list is a new one.
+     */
+    public List<String> copyDestinations() {
+        Set<String> destinations = new LinkedHashSet<>();
+        if (this.searchDefault) {
+            destinations.add(SEARCH_DEFAULT_DESTINATION);
+        }
+        if (this.autocomplete) {
+            destinations.add(AUTOCOMPLETE_DESTINATION);
+        }
+        if (this.spellcheck) {
+            destinations.add(SPELL_DESTINATION);
+        }
+        if (this.copyFields != null) {
+            destinations.addAll(this.copyFields);
+        }
+        return new ArrayList<>(destinations);
+    }
+
+    /** Records a copy destination as its flag, or in copyFields if no flag stands for it. */
+    public void addCopyDestination(String destination) {
+        if (setCopyFlag(destination) || copyDestinations().contains(destination)) {
+            return;
+        }
+        // a new list, as the present one may belong to the caller of setCopyFields
+        List<String> others = new ArrayList<>();
+        if (this.copyFields != null) {
+            others.addAll(this.copyFields);
+        }
+        others.add(destination);
+        this.copyFields = others;
+    }
 }
